Two spots in the biometric code catch every exception and then test its type with `instanceof` to pick out an invalidated key. The key-invalidation case is the important one: it drives the "biometrics changed" state and the prompt's early exit. It should be handled by its own catch clause so it is easy to see. Results, callbacks and toasts must not change.

When the keystore key is invalidated, `getPromptCipher` throws `KeyPermanentlyInvalidatedException`. Two places react to that today, and both do it the same way. `isBiometricEnabled` catches `Exception ex` and then checks `ex instanceof KeyPermanentlyInvalidatedException` to return `SystemChanged`, and any other exception returns `Disabled`. The non-setup branch of `showBiometricPromptT` also catches `Exception ex`. If the type check matches, it calls `res.handle(null, ex)` and returns. Otherwise the exception is silently dropped and execution reaches the null-cipher check below. In both places the main case is buried one level down inside a catch-all, which is what typed catch clauses exist to express.

The fix is to give `KeyPermanentlyInvalidatedException` its own catch clause, placed ahead of a general `catch (Exception ...)`. It extends `InvalidKeyException`, which `getPromptCipher` already declares, so catching it directly compiles without new imports. The class is already imported. I considered a single multi-catch, but the two outcomes differ (`SystemChanged` versus `Disabled`, and report-and-return versus swallow), so a multi-catch would still need the type test. Two ordered clauses match the intent exactly. The subclass clause must come first, or the general clause would make it unreachable.

Behaviour must stay the same. In `isBiometricEnabled`, if `getPromptCipher` throws `KeyPermanentlyInvalidatedException`, the result is `SystemChanged` both before and after the change. If it throws `UnrecoverableKeyException`, the result is `Disabled` both times. If it returns null without throwing, neither catch runs and execution still reaches `clearPromptCipher` and `Disabled`. In the prompt, an invalidated key still ends in `res.handle(null, ex)` with the original exception and no toast, even when `PROMPT_SHOW_ERROR` is set. That matters because `UnlockAppActivity` probably relies on that callback shape when it reacts to a changed biometric system. A `KeyStoreException` is still swallowed, `cipher` stays null, and the existing null-cipher path produces the same report it does today.

The general clause in the prompt does nothing, so I name its variable `ignore`, as the constructor and `clearPromptCipher` already do. I also move the existing comment lines so that each explanation sits in the clause it describes. The "SystemChanged keeps the key" comment above the try in `isBiometricEnabled` stays true and needs no change. The `PROMPT_SETUP_BIOMETRIC` branch already treats every exception the same way, so it has no type test to untangle and stays as it is.

Tests that already assert `Enabled` and `Disabled` from `isBiometricEnabled` should keep passing. A useful extra case would make the stored key throw `KeyPermanentlyInvalidatedException` on `cipher.init`. It would then check that `isBiometricEnabled` returns `SystemChanged` and that `showBiometricPrompt` without setup calls the handler once with `(null, that exception)` and shows no toast.

@@ -268,10 +268,9 @@
             Cipher cipher = getPromptCipher();
             if (cipher != null)
                 return BiometricState.Enabled;
+        } catch (KeyPermanentlyInvalidatedException ex) {
+            return BiometricState.SystemChanged;
         } catch (Exception ex) {
-            if (ex instanceof KeyPermanentlyInvalidatedException) {
-                return BiometricState.SystemChanged;
-            }
             return BiometricState.Disabled;
         }
         clearPromptCipher();
@@ -397,13 +396,12 @@
         {
             try {
                 cipher = getPromptCipher();
-            } catch (Exception ex) {
+            } catch (KeyPermanentlyInvalidatedException ex) {
                 // An invalidated key is reported without a toast, even with `PROMPT_SHOW_ERROR`.
+                res.handle(null, ex);
+                return;
+            } catch (Exception ignore) {
                 // Any other load exception is swallowed and ends in the null-cipher branch below.
-                if (ex instanceof KeyPermanentlyInvalidatedException) {
-                    res.handle(null, ex);
-                    return;
-                }
             }
         }
         if (cipher == null)
